When a text tool or Select is dragged and the drag starts or ends away from any text, the failed lookup is ignored and the markup step still runs, on whatever range the surface already holds. That can mark text the user never dragged over. Such a drag should mark nothing and leave the existing selection alone; drags with text at both ends should work as they do now.

The text branch of the drag asks the engine for the text run under the first point and under the last, and fills `x0`, `y0`, `x1` and `y1` only when both `textRunAt` calls return true. The call to `applyTextMarkup(true)` sits after that `if`, not inside it, so it runs either way. A false result is the engine saying there is no text to work with, and the present code drops that answer without acting on it.

The consequence depends on what the surface held before. Suppose an earlier drag left the range 0, 10, 0, 25 there, and a new drag starts on a word but ends where `textRunAt` returns false. Today the four fields keep 0, 10, 0, 25 and `applyTextMarkup(true)` is called anyway, so the old range is probably what gets marked. With the new lines `selectTextBetween` returns false and the markup step is skipped. If both ends hit text, say page 0 index 40 and page 0 index 52, the fields become 0, 40, 0, 52, the range is made active and committed, and the markup follows, exactly as at present.

I want the lookup to report its outcome, so I move it into a method of its own that returns a boolean and checks for the miss first. Moving the markup call inside the existing `if` would also work, but it leaves the miss as an unspoken fall-through, which is how the mistake came about. Clearing the range on a miss is another possibility; I reject it because a stray drag would then throw away a selection the user may still want. Searching inward along the drag for the nearest point with text would be friendlier, but that is new selection behaviour rather than handling of a failed lookup.

The case where only one end misses needs no special care: the results go into local `PdfOutput` objects and reach the surface only after both lookups succeed, so no half-updated range is possible. The method has to run on the engine thread, and it does, since it is called from inside the same enqueued step. Select shares this branch, so a missed Select drag no longer reaches `applyTextMarkup(true)` either. I expect nothing there relies on that call after a miss, but what it does for Select still has to be checked.

A test should set a known range on the surface, drag with a text tool from a point on text to a point off it, and confirm that no annotation appears and the four range fields are unchanged. The mirrored drag, starting off the text, deserves the same check, because the first lookup short-circuits the second. A third case with text at both ends should pin that the new range is committed before the markup is applied.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Selects the text between two document points (packed); runs on the engine thread. False if there is no text at one of
+     * them: the surface's range is then left as it was.
+     */
+    private static boolean selectTextBetween(GestureSurface surface, long from, long to) {
+        PdfOutput page0 = new PdfOutput(0L), index0 = new PdfOutput(0L), page1 = new PdfOutput(0L), index1 = new PdfOutput(0L);
+        NativeHandle engine = surface.bridge.nativeHandle;
+        if (!engine.textRunAt(Delta.x(from), Delta.y(from), page0, index0) || !engine.textRunAt(Delta.x(to), Delta.y(to), page1, index1)) {
+            return false;
+        }
+        surface.x0 = ((Number) page0.value).longValue();
+        surface.y0 = ((Number) index0.value).longValue();
+        surface.x1 = ((Number) page1.value).longValue();
+        surface.y1 = ((Number) index1.value).longValue();
+        surface.rangeActive = true;
+        surface.commitRectSelection();
+        return true;
+    }
+
     /** The tool's drag through view positions (packed Offsets). */
     private void drag(List<Long> positions) {
         EventListener listener = controller.listener;
@@ -184,17 +203,10 @@
             long from = points.get(0).value;
             long to = points.get(points.size() - 1).value;
             surface.enqueue(step(() -> {
-                PdfOutput page0 = new PdfOutput(0L), index0 = new PdfOutput(0L), page1 = new PdfOutput(0L), index1 = new PdfOutput(0L);
-                NativeHandle engine = surface.bridge.nativeHandle;
-                if (engine.textRunAt(Delta.x(from), Delta.y(from), page0, index0) && engine.textRunAt(Delta.x(to), Delta.y(to), page1, index1)) {
-                    surface.x0 = ((Number) page0.value).longValue();
-                    surface.y0 = ((Number) index0.value).longValue();
-                    surface.x1 = ((Number) page1.value).longValue();
-                    surface.y1 = ((Number) index1.value).longValue();
-                    surface.rangeActive = true;
-                    surface.commitRectSelection();
+                // A drag that starts or ends off the text marks nothing: a range held from before must not take its markup.
+                if (selectTextBetween(surface, from, to)) {
+                    surface.applyTextMarkup(true);
                 }
-                surface.applyTextMarkup(true);
             }));
         }
     }
